Switching all conversations to another provider currently saves them one at a time. If a save fails halfway, some conversations are on the new provider and the rest are still on the old one, and observers see every intermediate list. `refreshConversations` should either move everything or nothing, and publish the result once.

Callers also need the same guarantee for their own groups of conversations: `updateConversations(ids, update)`, returning the conversations it actually saved, and `deleteConversations(ids)`. Unknown ids are ignored, and unchanged conversations keep their `updatedAt`. Single updates, upserts and deletes must behave as they do now.

`refreshConversations` takes a list from `readConversations` and then calls `upsertConversation` once per entry. Each of those calls locks and unlocks the mutex by itself, and each changed conversation gets its own `conversationsDataStore.edit` and its own assignment to `conversations.value`. The comment above the function already admits that the batch is not atomic. For an operation that means "put everything on this provider", that is the wrong guarantee.

A small example shows the damage. Suppose the list holds "a" on provider "p1", "b" on "p2" and "c" on "p1", and the caller passes "p2". Today "a" is written and published, "b" is compared and left alone, and then "c" is written and published. That makes two DataStore edits and two new lists, and the first of those lists has "a" on "p2" while "c" is still on "p1".

If the edit for "c" throws, the exception leaves `refreshConversations` with that mixed state both stored and in memory. Nothing rolls "a" back, and the caller cannot tell how far the loop got. The gap between the calls is a second problem: another coroutine can take the mutex there, so a conversation appended after the initial read is never visited by the loop.

DataStore already offers what I need, because `edit` applies its whole block as one transaction. If I put both changed records into a single block, the store keeps either both or neither. The state flow can then be replaced once, after the edit returns. In the example, the new code makes one edit with the records for "a" and "c" and assigns one list in which all three are on "p2". If that edit throws, the stored data and `conversations.value` both stay as they were.

One alternative is to keep the loop and undo the finished entries when a later one fails. I reject it because the undo is itself a series of writes that can fail, and observers would still see the intermediate lists. Holding the mutex around the existing loop does not work either: `upsertConversation` locks the same mutex, which is not reentrant, so the first call would wait forever. The batch therefore needs helpers that assume the lock is already held.

I want three such helpers. `editConversation` runs the callback, checks the id, compares with the existing value and stamps `updatedAt`. `writeConversations` performs one DataStore edit for the removed and changed records, then replaces the in-memory list. `updateLoadedConversations` combines the two for a set of ids. Without the first two, the rules in `upsertConversation` would exist twice, and the two copies could drift apart.

`upsertConversation` then has to use the same helpers without changing its results. It still returns `existing` when an entry is present and the callback changes nothing, and it still saves a conversation that came from the factory even if the callback leaves it equal. That is why `editConversation` takes an `isNew` flag: only a conversation that is already in the list may skip the write. The id check keeps comparing with the requested `conversationId` and keeps its exception and message.

The public batch update mirrors the single one. `updateConversations` accepts any collection of ids and a callback of the same type that `updateConversation` takes, and it returns the stamped conversations that were written. An id with no entry is skipped, which matches the documented behaviour of `updateConversation`. If the callback throws for one conversation, or returns one with a different id, the exception arrives before any write, so the earlier ones in the batch are not saved either.

Repeated ids need a decision. I turn the ids into a set, so passing "a" twice runs the callback once for "a". For `refreshConversations` this also preserves a detail of the present loop. If the list somehow contains two entries with the same id, `indexOfFirst` finds the first one on both passes, and the second pass changes nothing. Looking up the first match once per distinct id gives the same result.

Deletion fits the same write helper. `deleteConversation` can call `deleteConversations` with a one-element list. It has to keep issuing the edit even when the id is not in memory, because the current code removes the key unconditionally, and the store may hold a record that never made it into the list. For an absent "x", today's code removes a key, filters nothing out and assigns an equal list. The new code does exactly the same.

An empty collection is the one case where I return early from both new functions. There is nothing to write, so taking the mutex and loading the list would be wasted work. `refreshConversations` has no such shortcut, because it needs the loaded list to find its ids. When every conversation is already on the requested provider, the changed list is empty, and neither the DataStore nor the state flow is touched, as today.

There are two costs. A batch holds the mutex for its full duration, so a concurrent read waits for the whole refresh instead of slipping in between two entries; that waiting is precisely what makes the batch consistent. Finding each id with `indexOfFirst` is also quadratic in the number of conversations, but the present loop does the same search once per entry, so it gets no worse, and there are fewer store writes.

Existing callers should not need changes. The chat view model calls `updateConversation` to transform messages and to set a trimmed title, and it iterates over `readConversations`; those signatures stay. What an observer of `scope` notices is that a refresh now arrives as one new list. Because the comments on the mutex, on `scope` and at the top describe locking and publication, I bring them in line with the batches.

Tests should pin down the guarantee itself. With "a", "b" and "c" as above, a refresh to "p2" should produce one new list and leave the `updatedAt` of "b" alone, and a failing edit should leave all three as they were. A batch update whose callback changes the second id should throw and save nothing. I would also cover an unknown id in both batch functions, a repeated id, an empty collection, and an upsert from the factory whose callback returns its argument unchanged, since that one must still be saved.

@@ -3,6 +3,8 @@
  * Preferences DataStore, one JSON string per conversation. Reads, upserts and deletes each take
  * one mutex and run the legacy migration first, so the first of them to run loads the stored list
  * before anything else uses it. Writes go to the DataStore before the in-memory list is replaced.
+ * A batch is a single DataStore edit followed by a single new list, so it is saved and published
+ * as a whole or not at all.
  * An extension function lets hand-written continuation code call the upsert directly.
  */
 package app.assistants
@@ -28,7 +30,8 @@
     private val context: Context = context
     /**
      * Guards the migration and every read-modify-write of the list. It is not reentrant, so code
-     * that holds it must not call readConversations, upsertConversation or deleteConversation.
+     * that holds it must not call readConversations or any of the public functions that update,
+     * refresh, upsert or delete. The private helpers near the end expect it to be held.
      */
     private val mutex = Mutex()
     private val conversationsKey = stringPreferencesKey("conversations_json")
@@ -36,7 +39,7 @@
         emptyList())
     /**
      * Stays empty until the first read, upsert or delete has run the migration. After that it
-     * follows each successful write.
+     * follows each successful write, and a batch arrives as one new list.
      */
     val scope: StateFlow<List<Conversation>> = conversations.asStateFlow()
     /**
@@ -82,14 +85,33 @@
     }
 
     /**
-     * Each conversation goes through its own upsert, so the mutex is released between them and the
-     * batch is not atomic. Conversations already on refreshValue are left untouched and keep their
-     * updatedAt.
+     * Moves all conversations to refreshValue as one batch, so a failed write moves none of them.
+     * Conversations already on refreshValue are left untouched and keep their updatedAt.
      */
     suspend fun refreshConversations(refreshValue: String) {
-        val list = readConversations()
-        for (conv in list) {
-            upsertConversation(conv.id, null) { it.copy(providerId = refreshValue) }
+        mutex.lock()
+        try {
+            migrateLegacyConversations()
+            val allIds = conversations.value.map { it.id }
+            updateLoadedConversations(allIds) { it.copy(providerId = refreshValue) }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Updates several conversations as one batch and returns those that were saved. Missing ids
+     * are skipped and a repeated id is updated once. If update throws or changes an id, nothing
+     * of the batch is written.
+     */
+    suspend fun updateConversations(ids: Collection<String>, update: Function1<Conversation, Any?>): List<Conversation> {
+        if (ids.isEmpty()) return emptyList()
+        mutex.lock()
+        try {
+            migrateLegacyConversations()
+            return updateLoadedConversations(ids, update)
+        } finally {
+            mutex.unlock(null)
         }
     }
 
@@ -116,35 +138,16 @@
             // Tries the in-memory entry first, then the factory result, then returns null early;
             // finally still unlocks.
             val existing: Conversation = current.getOrNull(index) ?: updatedAt?.invoke() ?: return null
-            val nextConversation = updated.invoke(existing) as Conversation
-            // The per-conversation key is built from conversationId, so a changed id would store
-            // the record under the wrong key.
-            if (nextConversation.id != conversationId) {
-                throw IllegalArgumentException("Conversation id changed during update")
-            }
-            // Equality is checked before the timestamp is applied, so an update that changes
-            // nothing writes nothing and keeps the old updatedAt. A new conversation is always
-            // saved.
-            if (index >= 0 && nextConversation == existing) {
-                return existing
-            }
-            val nextWithTimestamp = nextConversation.copy(updatedAt = System.currentTimeMillis())
-            // The DataStore is written first, so if the edit throws, the state flow still holds
-            // the old list.
-            context.conversationsDataStore.edit { preferences ->
-                preferences[conversationKey(conversationId)] =
-                    JsonCodec.json.encodeToString(Conversation.serializer(), nextWithTimestamp)
-            }
-            // Assigns a fresh list so the state flow sees a value unequal to the old one and emits
-            // it.
+            val nextConversation = editConversation(conversationId, existing, index < 0, updated)
+                ?: return existing
             val mutableConversations = current.toMutableList()
             if (index >= 0) {
-                mutableConversations.set(index, nextWithTimestamp)
+                mutableConversations.set(index, nextConversation)
             } else {
-                mutableConversations.add(nextWithTimestamp)
-            }
-            conversations.value = mutableConversations
-            return nextWithTimestamp
+                mutableConversations.add(nextConversation)
+            }
+            writeConversations(mutableConversations, listOf(nextConversation), emptySet())
+            return nextConversation
         } finally {
             mutex.unlock(null)
         }
@@ -155,19 +158,21 @@
      * changes nothing.
      */
     suspend fun deleteConversation(conversationId: String) {
-        mutex.lock()
-        try {
-            migrateLegacyConversations()
-            context.conversationsDataStore.edit { preferences ->
-                preferences.remove(conversationKey(conversationId))
-            }
-            val filtered = ArrayList<Conversation>()
-            for (conv in conversations.value) {
-                if (conv.id != conversationId) {
-                    filtered.add(conv)
-                }
-            }
-            conversations.value = filtered
+        deleteConversations(listOf(conversationId))
+    }
+
+    /**
+     * Deletes several conversations as one batch. The keys are removed even for ids that are not
+     * in memory, because the store may hold a record that could not be loaded.
+     */
+    suspend fun deleteConversations(ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        val removedIds = ids.toSet()
+        mutex.lock()
+        try {
+            migrateLegacyConversations()
+            val remaining = conversations.value.filter { it.id !in removedIds }
+            writeConversations(remaining, emptyList(), removedIds)
         } finally {
             mutex.unlock(null)
         }
@@ -228,6 +233,60 @@
         return stringPreferencesKey("conv_$conversationId")
     }
 
+    /**
+     * Edits the first entry of each distinct id and writes all changed ones together. The caller
+     * holds the mutex and has run the migration.
+     */
+    private suspend fun updateLoadedConversations(ids: Collection<String>, update: Function1<Conversation, Any?>): List<Conversation> {
+        val mutableConversations = conversations.value.toMutableList()
+        val changed = ArrayList<Conversation>()
+        for (id in ids.toSet()) {
+            val index = mutableConversations.indexOfFirst { it.id == id }
+            if (index < 0) continue
+            val edited = editConversation(id, mutableConversations[index], false, update) ?: continue
+            mutableConversations.set(index, edited)
+            changed.add(edited)
+        }
+        if (changed.isNotEmpty()) {
+            writeConversations(mutableConversations, changed, emptySet())
+        }
+        return changed
+    }
+
+    /**
+     * Returns the edited conversation with a new updatedAt, or null when an existing one is
+     * unchanged and needs no write. A new conversation is always saved.
+     */
+    private fun editConversation(conversationId: String, existing: Conversation, isNew: Boolean, update: Function1<Conversation, Any?>): Conversation? {
+        val edited = update.invoke(existing) as Conversation
+        // The per-conversation key is built from the id, so a changed id would store the record
+        // under the wrong key.
+        if (edited.id != conversationId) {
+            throw IllegalArgumentException("Conversation id changed during update")
+        }
+        // Equality is checked before the timestamp is applied, so an unchanged conversation keeps
+        // its old updatedAt.
+        if (!isNew && edited == existing) return null
+        return edited.copy(updatedAt = System.currentTimeMillis())
+    }
+
+    /**
+     * Removes and stores the given records in one DataStore edit, then publishes next. If the edit
+     * throws, the state flow still holds the old list. The caller holds the mutex.
+     */
+    private suspend fun writeConversations(next: List<Conversation>, changed: List<Conversation>, removedIds: Set<String>) {
+        context.conversationsDataStore.edit { preferences ->
+            for (id in removedIds) {
+                preferences.remove(conversationKey(id))
+            }
+            for (conv in changed) {
+                preferences[conversationKey(conv.id)] =
+                    JsonCodec.json.encodeToString(Conversation.serializer(), conv)
+            }
+        }
+        conversations.value = next
+    }
+
     companion object
 }
 
